The button row at the bottom of these tabbed panels can only grow. Once a component is queued it stays in the row for the life of the panel, and clearing the row is not possible either. Rebuilding the row through createButtonPanel also leaves the previous south panel behind inside the container. Screens that switch actions with their state need to take single components out of the row and to empty it. They also need to redraw the row in place, with LEFT and RIGHT ordering still correct afterwards.

The bottom row of this panel is driven by a Vector of components that addComponent fills, and by an empty JLabel named "#PAD#" that is created together with the Vector. RIGHT components are appended at the end. LEFT components are inserted at dummyPosition, and that counter then moves up by one. arrangeSouthPanel walks the Vector and gives every entry its own GridBagLayout column. getConstraints gives weight 1 only to the pad label, so the pad takes the spare width and splits the row into a left group and a right group.

Nothing ever takes anything out of that Vector. The class only has ways to add. A screen that shows an action button in one state and hides it in another has no clean route. It can disable the button, or it can build a whole new tab panel. Clearing the row is impossible as well, because componentVector never goes back to null once addComponent has run.

createButtonPanel has a second weakness. Every call builds a fresh panel and adds it with add(arrangeSouthPanel(),BorderLayout.SOUTH). BorderLayout keeps only the newest component for that constraint. The earlier panel stays a child of this container and is just no longer laid out. Its children have moved to the new panel, because a Swing component can have only one parent, so what remains is an empty leftover. The panel returned from createSouthComponent is in the same position when createButtonPanel runs later, since the base class probably places it at the south edge too. Repeated refreshes therefore pile up dead panels.

I want three things. A single component can be removed from the queue. The whole queue can be cleared. The current queue can be laid out again inside the panel that is already on screen. createButtonPanel should also replace the previous south panel rather than stack on top of it. To support both, the class keeps a reference to the panel it built last, in a new private field southPanel. createSouthComponent stores its result there before returning it, so callers of that method get the same panel they got before. createButtonPanel removes the stored panel from the container, builds a new one, stores it and adds it at BorderLayout.SOUTH. Container.remove(Component) does nothing when the component's parent is some other container, so this step is harmless even if the base class puts the createSouthComponent result elsewhere.

The delicate part of removal is dummyPosition. Following addComponent, the pad label is at index 0 at the start, and each LEFT insert goes in at dummyPosition and then moves the counter up. So the pad is always at exactly index dummyPosition. Everything before it is LEFT and everything after it is RIGHT. Removing an entry before the pad shifts the pad one step left, so dummyPosition has to drop by one. Removing an entry after the pad leaves the counter alone. Removing the pad itself must be refused. Otherwise the row loses its stretching column, and every later LEFT insert would land at an index that no longer marks the boundary.

An example makes this concrete. Add A as LEFT, B as RIGHT and C as LEFT, and the list is [A, C, #PAD#, B] with dummyPosition 2. Today nothing more can happen to it. With the new removal, removing A finds index 0, which is below 2, so the list becomes [C, #PAD#, B] and dummyPosition becomes 1. If a D is then added as LEFT, it goes in at index 1 and gives [C, D, #PAD#, B], which is correct. If I forgot to decrement, D would go in at index 2 and give [C, #PAD#, D, B], a LEFT component pushed to the right side. Removing B from the first list instead finds index 3, which is above 2, so the list becomes [A, C, #PAD#] and dummyPosition stays 2.

removeComponent returns a boolean. It returns false when nothing is queued yet, when the component is not in the list, or when the component is the pad label. It returns true when an entry was removed. Vector.indexOf finds the first match. A component queued twice therefore loses its first occurrence per call, which is the natural behaviour for a list. Because indexOf returns an int, componentVector.remove(idx) resolves to the index overload and not to remove(Object), which is what I want.

Clearing sets componentVector back to null and dummyPosition back to 0. The next addComponent then follows the existing first-add path and creates a fresh pad label at index 0. The comment there, which says the pad is inserted only when the list is first created, stays true because the list really is created anew.

For the in-place redraw, I split the loop out of arrangeSouthPanel into a private helper that fills a given JPanel. arrangeSouthPanel still creates the panel with the same layout, border and opacity, fills it through the helper and returns it. Its result is unchanged. The new public refreshSouthPanel empties the stored panel with removeAll, fills it again from the current list, and calls revalidate and repaint so the change shows at once. removeAll also detaches components that have just been removed from the queue, so they vanish from the screen on refresh. If no south panel has been built yet, refreshSouthPanel simply returns. The queued list is laid out anyway once createSouthComponent or createButtonPanel runs.

I considered a different design, where removeComponent pulls the component out of its parent straight away. That would break the model the class already has: adding only queues, and the row changes on screen only when it is arranged. Removal and clearing follow the same rule. Nothing visible moves until refreshSouthPanel or createButtonPanel runs, and the header comment says so. Refilling the existing panel is also better than always building a new one. It keeps the panel's position in the container, and it avoids the detach-and-add work that createButtonPanel now does.

There is one edge to keep in mind. A subclass that overrides arrangeSouthPanel and returns a panel with extra content of its own would have that content wiped by refreshSouthPanel, because removeAll clears everything. I think such overrides are probably rare, and the stored panel is whatever the override returned. Still, this should be checked before anyone relies on refreshSouthPanel in such a subclass. The row still ignores positions other than RIGHT and LEFT, as before.

The behaviour callers will notice is limited to createButtonPanel. The panel it replaces is now removed from the container instead of being left behind. The new panel is built exactly as before, and addComponent, addButton and the layout constraints do not change. The header comment has to mention removal, clearing, the refresh, and the fact that createButtonPanel replaces the earlier panel. The comment inside createButtonPanel has to say that the older panel is detached.

A test should pin down the index bookkeeping through the built panel. After A LEFT, B RIGHT, C LEFT and the removal of A, the components of arrangeSouthPanel() should be C, the pad label and B, in that order. A following D LEFT should appear before the pad. removeComponent called with the pad label or with an unknown component should return false and change nothing. After clearing, a new LEFT add should give the component followed by the pad. Two calls to createButtonPanel should leave exactly one of the built panels among the container's children. refreshSouthPanel after a removal should keep the same panel instance but without the removed component.

@@ -4,7 +4,10 @@
  * label named "#PAD#", created on the first add, takes the spare width: RIGHT components go after
  * it, and LEFT components go before it in the order they were added. arrangeSouthPanel lays out
  * the queued components in a single GridBagLayout row. Components added later appear only when it
- * runs again, for example through createButtonPanel.
+ * runs again, for example through createButtonPanel, which replaces the previous south panel. Queued
+ * components can also be taken out one at a time or all at once, and refreshSouthPanel lays the
+ * current list out again inside the panel already on screen. Like adding, removing changes nothing
+ * on screen until the row is arranged again.
  */
 package lanvivan.client.com;
 
@@ -39,6 +42,8 @@
 	private Vector componentVector = null;
 	/**	ダミーポジション					*/
 	private int dummyPosition = 0;
+	/**	南側のパネル						*/
+	private JPanel southPanel = null;
 
 	/**	ボタンの配置 (右寄せ) 				*/
 	public final static int RIGHT = 0;
@@ -132,7 +137,10 @@
 	 */
 	protected JComponent createSouthComponent()
 	{
-		return arrangeSouthPanel();
+		// Kept so that refreshSouthPanel can refill this same panel and createButtonPanel can
+		// replace it.
+		southPanel = arrangeSouthPanel();
+		return southPanel;
 	}
 
 	/*--------------------------------------------------------------------------
@@ -183,6 +191,44 @@
 	}
 
 	/*--------------------------------------------------------------------------
+		部品を削除する 
+	--------------------------------------------------------------------------*/
+	/**
+	 * 部品を削除する 
+	 * 
+	 * @param		cpt 部品
+	 * @return	削除した場合 true
+	 */
+	public boolean removeComponent(Component cpt)
+	{
+		if (componentVector == null)
+			return false;
+		int idx = componentVector.indexOf(cpt);
+		// The pad label always sits at dummyPosition. It is never removed, so the row keeps the
+		// column that separates LEFT components from RIGHT components.
+		if (idx < 0 || idx == dummyPosition)
+			return false;
+		componentVector.remove(idx);
+		// Removing a LEFT component moves the pad label one step left.
+		if (idx < dummyPosition)
+			dummyPosition--;
+		return true;
+	}
+
+	/*--------------------------------------------------------------------------
+		部品をすべて削除する 
+	--------------------------------------------------------------------------*/
+	/**
+	 * 部品をすべて削除する 
+	 */
+	public void removeAllComponents()
+	{
+		// The next addComponent creates a new list with a new pad label at index 0.
+		componentVector = null;
+		dummyPosition = 0;
+	}
+
+	/*--------------------------------------------------------------------------
 		ボタンパネルを作成 
 	--------------------------------------------------------------------------*/
 	/**
@@ -190,9 +236,13 @@
 	 */
 	public void createButtonPanel()
 	{
-		// Each call builds a new panel from the current list. A Swing component can belong to only
-		// one container, so queued components move to the newest panel.
-		add(arrangeSouthPanel(),BorderLayout.SOUTH);
+		// Each call builds a new panel from the current list and takes the place of the panel built
+		// before, which is detached so it does not stay behind in this container. A Swing component
+		// can belong to only one container, so queued components move to the newest panel.
+		if (southPanel != null)
+			remove(southPanel);
+		southPanel = arrangeSouthPanel();
+		add(southPanel,BorderLayout.SOUTH);
 	}
 
 	/*--------------------------------------------------------------------------
@@ -210,6 +260,20 @@
 		pan.setBorder(BorderFactory.createEmptyBorder(2,0,2,0));
 		pan.setOpaque(false);
 
+		layoutSouthComponents(pan);
+		return pan;
+	}
+
+	/*--------------------------------------------------------------------------
+		南側の部品を並べる 
+	--------------------------------------------------------------------------*/
+	/**
+	 * 南側の部品を並べる 
+	 * 
+	 * @param		pan 並べる先のパネル
+	 */
+	private void layoutSouthComponents(JPanel pan)
+	{
 		if (componentVector != null)
 		{
 			Enumeration enm = componentVector.elements();
@@ -222,7 +286,25 @@
 				position++;
 			}
 		}
-		return pan;
+	}
+
+	/*--------------------------------------------------------------------------
+		南側を再構成する 
+	--------------------------------------------------------------------------*/
+	/**
+	 * 南側を再構成する 
+	 */
+	public void refreshSouthPanel()
+	{
+		// Before createSouthComponent or createButtonPanel has run there is no panel yet; the
+		// queued components are laid out when one of them runs.
+		if (southPanel == null)
+			return;
+		// removeAll also detaches components that are no longer queued.
+		southPanel.removeAll();
+		layoutSouthComponents(southPanel);
+		southPanel.revalidate();
+		southPanel.repaint();
 	}
 
 	/*--------------------------------------------------------------------------
